When the slot-1 floating web page is recreated, for example after a rotation or after the system kills and restores the process, it can lose track of which mini program it shows. The app id comes only from a web manager lookup keyed by the instance's hashCode, and a recreated page is a new instance. The slot order, the start and used events and getCurrentAppId can then all see no app id. The page should keep its app id across recreation, and the destruction that happens during recreation should not wipe floating state that the new instance still needs.

Today onCreate sets currentAppId with a single call, webManager.getCurrentAppId(String.valueOf(hashCode())). The key is this object's hashCode turned into text. Nothing in the class stores the id anywhere else, so that lookup is its only source. Everything the page does with its binding depends on it: the log line, putFloatOrder(currentAppId, 1), the start event in onResume, the used event in onStop and getCurrentAppId.

The weakness shows when Android recreates the activity. A configuration change destroys the old instance and builds a new one. Restoring a task after process death also builds a new instance. In both cases the new instance is a different object and probably has a different hashCode, because this class does not override hashCode. Whether the web manager knows the new key depends on what the base class registers. The onDestroy log text "reset holderMap" suggests that the old instance's teardown resets that map through clearFloatCache, so the lookup quite likely comes back empty. After process death the manager's in-memory state is gone anyway. The only state certain to survive both cases is the saved instance state Bundle, and this class never writes to it.

Here is a concrete case. The page is bound to "appX", and the first instance, with hashCode 12345 for example, resolves "12345" to "appX". The user rotates the device. The float list is empty, so the old instance's onDestroy calls clearFloatCache. The new instance, with hashCode 67890, asks for "67890" and gets null. currentAppId is then null, putFloatOrder(null, 1) runs, and the start and used events carry a null app id. With the new lines, the first instance writes "appX" into the Bundle in onSaveInstanceState. The new instance still asks the manager first. When the manager returns nothing, the instance falls back to the saved "appX", logs that it restored the id, and calls putFloatOrder("appX", 1) as before.

I keep the manager lookup first and use the saved value only as a fallback. If the manager does know the instance, its answer is the current truth, and the behaviour on a normal first launch must not change. A first launch has a null savedInstanceState, so the new resolution returns exactly what the lookup returned before, including null or an empty string. I considered always preferring the saved value, but that could pin a stale id if the manager deliberately rebinds the page. I treat the lookup result as missing when TextUtils.isEmpty is true, not only when it is null, because an empty id is no more usable than a null one. That needs an import of android.text.TextUtils, which is part of the platform.

On the saving side, onSaveInstanceState writes the id only when it is non-empty. A later instance therefore never restores an empty binding, and it falls back to whatever the manager says. I declare the override public, not protected. The existing onCreate in this class is already public, which suggests the base class widened its lifecycle methods. A public override compiles whether the method above it is protected or public, while a protected one would not compile against a public parent. The Bundle key is a new private constant with a name specific to this page. It lives only in the activity's own saved state, so it does not touch any stored format that other code reads.

The second half is onDestroy. It now clears the floating cache whenever getFloatListSize() is 0, and that includes the destroy that only exists because the page is being recreated. That teardown probably removes exactly what the successor needs, such as the holder entry and the slot order. I make onDestroy check isChangingConfigurations() first and return early, with a log line, when the page is only being replaced. When the page is really going away, the old rule still applies: the cache is cleared only if the float list size is 0. The "reset holderMap" log line still prints first in every case, as it does now.

While touching the slot registrations I replace the bare 1 with a private constant for the slot index. The click listener, the release listener, the float order and the binding log line all use it, so the slot number is written in one place. The value stays 1 and the log text reads exactly as before, because concatenating the constant produces the same " ---- 1". This matters because WebManager picks this class for order == 1 and MiniProgramsBallHelper matches on this class's name. Both of those stay as they are, and the page must keep registering under the same slot they assume. The comments that now say "index 1" and "slot 1" and "order 1" are reworded to refer to the constant, so they stay true.

The rest of onCreate stays as it is. taskId is still read from getTaskId(), and setGlobalTaskId still runs every time. Recreation within the same task keeps the same task id, so there is no reason to save it. The anonymous click listener's body does not change. It restores the app id passed in by the helper, not currentAppId, so the fallback does not affect it. The release listener still calls smallHeaderExit.

There are some edge cases. If both the lookup and the saved state are empty, currentAppId ends up as whatever the lookup returned, which is today's behaviour. I do not add a new refusal to call putFloatOrder in that case, because that would change what callers observe. If the saved instance state is present but has no key, which happens when the previous instance never resolved an id, getString returns null and the lookup result wins. Because of the early return in onDestroy, a configuration-change destroy also skips clearing the cache when no floating entries remain. The successor re-registers its slot listeners in its own onCreate, so nothing stale should stay bound to the old instance beyond the moment the new one registers. That relies on addFloatClickLister replacing the listener for a slot, which is probably the case given that it is keyed by index, but it still has to be checked.

Nothing outside this class needs to change. The new methods and constants are private, apart from the onSaveInstanceState override. getActivityTaskId and getCurrentAppId keep their signatures, and the two lines elsewhere that refer to this class still compile and see the same class and slot.

A test should cover four things. It should recreate the activity, for example with a scenario recreate, after binding "appX" while making the manager's lookup return null for the new instance, and then assert that getCurrentAppId returns "appX" and that the order recorded for "appX" is 1. It should check that a first launch with the lookup returning "appY" still gives "appY" and ignores nothing. It should confirm that onDestroy does not call clearFloatCache while isChangingConfigurations() is true, even when the float list size is 0. Finally, it should confirm that a real finish with an empty float list still clears the cache.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welbefen.kit.MXUIEngine;
 import com.welbefen.kit.internal.common.assist.EventRecordHelper;
@@ -20,8 +21,21 @@
 public class MXFloatWebSub1Activity extends MXFloatWebActivity {
 
     /**
-     * Null until onCreate assigns it. After that it is returned by getCurrentAppId and used for
-     * events and the slot order.
+     * Index of the MiniProgramsBallHelper slot this page is bound to. The click and release
+     * listeners, the float order and the binding log line all use it.
+     */
+    private static final int FLOAT_SLOT = 1;
+    /**
+     * Key under which the bound app id outlives a recreation of the page, so that the new
+     * instance does not depend only on a lookup keyed by its own hashCode.
+     */
+    private static final String STATE_CURRENT_APP_ID = "mx_float_web_sub1_current_app_id";
+
+    /**
+     * Null until onCreate assigns it, either from the web manager or, when the page is recreated
+     * and the manager no longer knows this instance, from the saved instance state. After that it
+     * is returned by getCurrentAppId, used for events and the slot order, and written back to the
+     * saved instance state.
      */
     private String currentAppId;
     /**
@@ -48,17 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // webManager is the inherited web manager. The lookup key is this object's hashCode
-        // rendered as text.
-        currentAppId = webManager.getCurrentAppId(String.valueOf(hashCode()));
+        // The web manager is asked first; the id saved by a previous instance is the fallback.
+        currentAppId = resolveAppId(savedInstanceState);
         taskId = this.getTaskId();
         // The web manager is told this task id as the global one every time a slot-1 page is
         // created.
         webManager.setGlobalTaskId(taskId);
         // An anonymous listener, so the outer activity is reached through
-        // MXFloatWebSub1Activity.this. Registering it under index 1 ties clicks on this slot to
-        // this instance.
-        MiniProgramsBallHelper.getInstance().addFloatClickLister(1, new MiniProgramsBallHelper.FloatClickListener() {
+        // MXFloatWebSub1Activity.this. Registering it under FLOAT_SLOT ties clicks on this slot
+        // to this instance.
+        MiniProgramsBallHelper.getInstance().addFloatClickLister(FLOAT_SLOT, new MiniProgramsBallHelper.FloatClickListener() {
             @Override
             public void floatClick(int type, String appId) {
                 MXLog.i("mpd", "[MXFloatWebSub1Activity][floatClick](MPD) 恢复页面: " + appId);
@@ -78,13 +91,41 @@
                 startActivity(intent);
             }
         });
-        // Release requests for slot 1 run smallHeaderExit, which pops the stack entry and calls
-        // finishAndRemoveTask on API 21 and above.
-        MiniProgramsBallHelper.getInstance().addReleaseActivityListener(1, (v) -> smallHeaderExit());
+        // Release requests for FLOAT_SLOT run smallHeaderExit, which pops the stack entry and
+        // calls finishAndRemoveTask on API 21 and above.
+        MiniProgramsBallHelper.getInstance().addReleaseActivityListener(FLOAT_SLOT, (v) -> smallHeaderExit());
 
-        MXLog.i("mpd", "[MXFloatWebSub1Activity][onCreate](MPD) appId绑定序号：" + currentAppId + " ---- 1");
-        // Records order 1 for this app id.
-        MiniProgramsBallHelper.getInstance().putFloatOrder(currentAppId, 1);
+        MXLog.i("mpd", "[MXFloatWebSub1Activity][onCreate](MPD) appId绑定序号：" + currentAppId + " ---- " + FLOAT_SLOT);
+        // Records FLOAT_SLOT as the order for this app id.
+        MiniProgramsBallHelper.getInstance().putFloatOrder(currentAppId, FLOAT_SLOT);
+    }
+
+    /**
+     * Resolves the app id bound to this page. The web manager is asked first with this object's
+     * hashCode rendered as text. A recreated page is a new instance with a new hashCode, so when
+     * that lookup yields nothing the id saved by the previous instance is used instead.
+     */
+    private String resolveAppId(Bundle savedInstanceState) {
+        // webManager is the inherited web manager.
+        String appId = webManager.getCurrentAppId(String.valueOf(hashCode()));
+        if (!TextUtils.isEmpty(appId) || savedInstanceState == null) {
+            return appId;
+        }
+        String savedAppId = savedInstanceState.getString(STATE_CURRENT_APP_ID);
+        if (TextUtils.isEmpty(savedAppId)) {
+            return appId;
+        }
+        MXLog.i("mpd", "[MXFloatWebSub1Activity][resolveAppId](MPD) 从保存状态恢复appId: " + savedAppId);
+        return savedAppId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved id is kept, so a later instance never restores an empty binding.
+        if (!TextUtils.isEmpty(currentAppId)) {
+            outState.putString(STATE_CURRENT_APP_ID, currentAppId);
+        }
     }
 
     @Override
@@ -112,7 +153,13 @@
     public void onDestroy() {
         super.onDestroy();
         MXLog.i("mpd", "[MXFloatWebSub1Activity][onDestroy] reset holderMap");
-        // The floating cache is cleared only when the helper's float list size is 0.
+        // During a configuration change a new instance replaces this one right away and still
+        // needs the floating cache to find its app id and slot, so nothing is cleared then.
+        if (isChangingConfigurations()) {
+            MXLog.i("mpd", "[MXFloatWebSub1Activity][onDestroy] recreating, keep float cache");
+            return;
+        }
+        // Otherwise the floating cache is cleared only when the helper's float list size is 0.
         if (MiniProgramsBallHelper.getInstance().getFloatListSize() == 0) {
             MiniProgramsBallHelper.getInstance().clearFloatCache();
         }
